Stopping a native capture can close the wrong native session. Every capture shares one static id counter, and run() stops whatever value that counter holds when it finishes, not the id it opened. If a new capture starts before an older one has finished, the old capture stops the new call's audio and leaves its own session open.

Two related problems: a stop requested before run() begins is silently overwritten, and the active flag is shared between threads without any visibility guarantee. Each capture should stop exactly the session it opened, and a stop should always take effect.

The capture's lifecycle runs entirely through run(). It marks itself active, increments the static counter __id, calls start(__id, false, false) on the native layer, loops while _isActive is true, and in the finally block calls stop(__id). The trouble is that __id is static and shared by every NativeCapture, while the value passed to stop() is read again at the very end of run(). Nothing ties that value to the session this instance opened. The factory builds a fresh NativeCapture for each capture it hands out, so several instances over the lifetime of the process are normal. Overlap between the end of one and the start of the next is easy to picture: stopProcessing() only clears a flag, and the old thread still has to leave readShorts and the encode step before it reaches its finally block.

Here is that overlap with values. Capture A runs first, the counter goes from 0 to 1, and A calls start(1). The call is torn down and A.stopProcessing() clears A's flag. Before A's thread gets back round to the loop condition, capture B starts and the counter goes to 2, with start(2). A then leaves its loop and calls stop(__id), which is stop(2). B's session is closed under it, and session 1 is never stopped. B keeps calling readShorts against a session the native side has already shut down. The fix is to remember the id each run() opened and stop exactly that one. For A that is stop(1); B later calls stop(2) itself.

A local variable in run() is enough to hold that id. It is declared before the try so the finally block can read it, and it starts at a sentinel value meaning no session has been opened. Since the counter is pre-incremented from 0, real ids start at 1, so -1 can never match a real session. I give the sentinel a name, NO_SESSION, because it is compared in the finally block and set at the start of run(), and a bare -1 in both places would not explain itself.

The increment itself is also unsafe. Two captures starting on different threads can both read the same value and open two sessions under one id. Reading and incrementing the shared counter in one static synchronized helper makes each value unique. A class-level lock on a private static method needs no import and stays in the style of the file. An AtomicLong would also work, but it would change the declaration of __id for little gain. The counter keeps its name and starting value, so the ids handed to the native layer are the same sequence as today when captures do not overlap.

I record the id before calling start(), not after it returns. If start() throws after partly setting up the native side, the finally block should still try to stop that id. Exceptions from stop() are already caught and printed there, so an extra stop() on a half-opened session costs nothing. The one case where stop() should not run at all is when run() never reached start(). That happens when the preference lookup throws, or when a stop was requested before the capture began. Today the finally block calls stop(__id) even then, which again targets some other capture's session or one already stopped. With the sentinel check, stop() runs only for a session this run() at least tried to open. setGlobalSilence(false) still runs in every case where stop() does not throw, inside the same try as before.

The second problem is in the comment at the top of run(): because run() sets _isActive to true, a stopProcessing() that arrives before the thread starts is overwritten. With current values, _isActive starts false, stopProcessing() leaves it false, and then run() sets it to true. The loop then captures and sends RTP packets until someone calls stopProcessing() a second time, which nobody has reason to do. This is the same family of bug: a stop that does not stop the capture it was meant for.

To keep that request, the stop needs to be stored somewhere run() does not overwrite. A separate volatile _stopRequested flag does this. setActive(false), which stopProcessing() goes through, sets it; setActive(true) clears it, so reactivating works as it does today. At the start of run(), the check of _stopRequested and the raising of _isActive happen together in a block synchronized on this. setActive is synchronized too, so a stop cannot land between the check and the assignment. If a stop is pending, run() logs and returns from inside the try. The finally block then sees no session and skips stop(), and "done." is not logged, just as on the exception path. The early return is a new log line, but no caller depends on log text.

I considered letting run() check _isActive itself instead of adding a flag, for example by raising it in the constructor. That changes what setActive(false) means before start and what _isActive reads as before run() begins, which is more surprising than a small extra flag. Keeping _isActive as the "loop is running" flag and adding a separate "stop was asked for" flag keeps both meanings clear.

The third weakness is visibility. _isActive is written by whichever thread calls stopProcessing() and read by the capture thread on every pass of the loop. Without volatile, the capture thread is allowed to keep a stale value and never see the stop. In practice the JNI calls in the loop probably make that unlikely, but marking it volatile costs nothing and states the intent. The new flag is volatile for the same reason.

A stop that arrives after the synchronized block but before start() is handled without special code. _isActive becomes false, start() still runs with the id already recorded, the while condition fails at once, and the finally block stops that same id. There is a short native session that opens and closes, with no packets read. That is acceptable and matches what happens today when a stop lands just after start().

The comments need updating alongside the code. The javadoc on __id says each run() increments it, which becomes "takes the next value through the helper". The comment at the top of run() describes the overwrite bug and is replaced by one describing how the pending stop is honoured. The finally comment now explains why only this run()'s own id is stopped, and keeps the existing notes about printed exceptions and the missing "done." log. The public surface stays the same: the constructor signatures used by the factory, stopProcessing(), and setActive(boolean) keep their shapes. setActive only gains synchronized and the extra flag.

A test should pin down three things. Two instances whose runs overlap each stop their own id: with a mocked native layer, the first run sees start(1) then stop(1), and the second sees start(2) then stop(2), whatever order the stops come in. Calling stopProcessing() before run() means start() and stop() are never called and run() returns. And if reading the preferences throws before start(), stop() is not called. A fourth case checks that setActive(true) after a stop, but before run(), lets the capture start normally.

Nothing else in the loop changes. The aggression refresh every 20th packet, the quality reporting in handleAudioQualtity, and the encode-and-send path behave as before, because the loop still tests _isActive exactly as it does now.

@@ -30,11 +30,24 @@
 
 public class NativeCapture extends Capture {
 	/**
-	 * Static counter shared by all instances; each run() increments it and opens the native
-	 * session under that value.
+	 * Static counter shared by all instances. Each run() takes the next value through
+	 * nextSessionId() and opens the native session under it.
 	 */
 	private static long __id = 0;
-	private boolean _isActive = false;
+	/**
+	 * Marks that run() has not opened a native session. Ids handed out by the counter start at
+	 * 1, so this never matches a real session.
+	 */
+	private static final long NO_SESSION = -1;
+	/**
+	 * Written from the stopping thread and read by the capture loop, hence volatile.
+	 */
+	private volatile boolean _isActive = false;
+	/**
+	 * Set by stopProcessing() / setActive(false), so that a stop requested before run() starts
+	 * is not lost when run() raises the active flag.
+	 */
+	private volatile boolean _stopRequested = false;
 	/**
 	 * Last echo-cancellation quality seen, used to detect changes between packets.
 	 */
@@ -53,10 +66,18 @@
 		SipLogger.debug("Capture (native) using: "
 				+ _codec.getClass().getSimpleName());
 
+		// Id of the native session this run() opens; the finally block stops exactly this one.
+		long sessionId = NO_SESSION;
 		try {
-			// Because run() sets this to true, a stopProcessing() call made before run() starts is
-			// overwritten.
-			_isActive = true;
+			// A stop requested before run() starts is honoured: the active flag is only raised
+			// when no stop is pending, and otherwise no native session is opened.
+			synchronized (this) {
+				if (_stopRequested) {
+					log("stop requested before start, capture not started");
+					return;
+				}
+				_isActive = true;
+			}
 
 			short[] data = new short[_codec.getPCMPacketSize()];
 			short[] silence = new short[_codec.getPCMPacketSize()];
@@ -73,11 +94,13 @@
 			enableAudioRecording &= CompileTimeCondition.ENABLE_NATIVE_AUDIO_RECORDING;
 			log("[Set] enable audio recording: " + enableAudioRecording);
 
-			++__id;
+			sessionId = nextSessionId();
 
 			AudioJNI.instance().enableAudioRecording(
 					enableAudioRecording ? 1 : 0);
-			AudioJNI.instance().start(__id, false, false);
+			// The id is kept before start() so that a start() failing half way is still stopped
+			// in the finally block.
+			AudioJNI.instance().start(sessionId, false, false);
 
 			int aecType = PerformanceExtra.getAecType();
 			Ln.x("fc_native",
@@ -122,11 +145,15 @@
 			}
 
 		} finally {
-			// Exceptions from stopping the native session are printed, and the active flag is
-			// cleared regardless. An exception thrown inside the loop still leaves run() after
-			// this cleanup, without logging "done.".
+			// Only the session this run() opened is stopped, and only if it got as far as
+			// opening one; stopping the shared counter's current value could close a session
+			// started meanwhile by another capture. Exceptions from stopping are printed, and the
+			// active flag is cleared regardless. An exception thrown inside the loop still leaves
+			// run() after this cleanup, without logging "done.".
 			try {
-				AudioJNI.instance().stop(__id);
+				if (sessionId != NO_SESSION) {
+					AudioJNI.instance().stop(sessionId);
+				}
 				setGlobalSilence(false);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -135,6 +162,14 @@
 		}
 
 		log("done.");
+	}
+
+	/**
+	 * Hands out the next native session id. Synchronized on the class because the counter is
+	 * shared by every instance and captures may be started from different threads.
+	 */
+	private static synchronized long nextSessionId() {
+		return ++__id;
 	}
 
 	private void handleAudioQualtity(int i) {
@@ -168,7 +203,10 @@
 		setActive(false);
 	}
 
-	public void setActive(boolean isActive) {
+	public synchronized void setActive(boolean isActive) {
+		// Remember a stop so that run() does not override it when it has not started yet;
+		// activating again clears it.
+		_stopRequested = !isActive;
 		_isActive = isActive;
 	}
 
